Edit mode on the local photo screen is fragile. Pressing Back while picking files closes the whole screen instead of cancelling the selection, as the on-screen "cancel" text does. Rotating the device while editing brings the screen back in browse mode and drops select-all. If the list is reloaded while editing, stale edit controls can remain: with an empty result the cancel text disappears but the share/delete bar stays, so the user cannot leave edit mode. Back should cancel editing, edit mode and select-all should survive recreation, and a reload should never leave edit mode in a broken state.

The screen has two modes. selectEvent switches between them, and editEvent and normalEvent wrap it. One exit from edit mode is the tx_cancel text view, which doubles as the "select" button. It calls normalEvent when mLocalFileGridAdapter.isEdit() is true. Nothing else moves the screen back to browse mode, apart from the delete flow and request code 4 in onActivityResult.

The first gap is Back. Back is probably left to the default activity behaviour, so in edit mode it finishes the screen. That is surprising here. The bottom bar has slid up, the title says "select", and btn_back is hidden precisely because this is a modal state. The natural expectation is that Back undoes the mode change first. I will override onBackPressed. When the adapter reports edit mode, it calls normalEvent and returns. Otherwise it defers to super. That reuses the exact path tx_cancel takes, so btn_all is cleared, the bar slides down and the empty check reruns, with no second implementation of "leave edit mode".

The second gap is recreation. Nothing is saved in an instance state bundle. After a rotation the activity runs initData again with a fresh adapter and a cleared edit flag, so the user lands in browse mode. Take this example: the user is in edit mode with select-all on. Today, after rotation, the title reads the app name, btn_all is unselected and the bar is hidden. With the change the screen comes back in edit mode with btn_all selected and every eligible item picked again through setAllChoice(true).

I can only restore what the activity can express through the adapter API it already uses. That API is setmIsEdit, setmEditType, setAllChoice and getSelectedData. There is no way to hand individual picks back to the adapter, so I save two booleans: whether the adapter is in edit mode and whether btn_all is selected. Hand-picked items are not restored, and I will say so in a comment rather than pretend otherwise. The keys are private constants next to TAG. They are only meaningful inside this activity's own saved state, so no stored format outside it is affected.

The ordering of restoration is the subtle part. onRestoreInstanceState runs after creation, which is where initData has already called refreshData. Whether loadSuccess has fired by then depends on FileLoadManager and on the permission flow. It is probably asynchronous, but I should not rely on that. So onRestoreInstanceState checks mFileDataInfos. If items are already there, it re-enters edit mode immediately. If the list is still empty, it records a pending request in two new fields, mRestoreEditMode and mRestoreAllSelected, and loadSuccess consumes them. This covers both orders. It also covers the permission path, where the load only happens after the user returns from settings and onResume calls refreshData.

onSaveInstanceState also has to respect a pending request. If the device rotates twice before the first load completes, the adapter is not in edit mode yet but the user's intent still stands. So the saved edit flag is the adapter's flag or mRestoreEditMode, and the select-all flag comes from btn_all only when actually editing, otherwise from the pending value. I guard against a null adapter there and in onBackPressed. initData creates the adapter, but loadSuccess itself still allows for it being null, so I follow that lead.

Re-entering edit mode gets a small private helper next to normalEvent. It calls editEvent, so mCurrentPattern becomes 3 and the adapter gets edit type 3 exactly as a long press would give. If select-all was on, it sets btn_all selected, calls setAllChoice(true), and recomputes img_share's enabled state with isVideoSelected over getSelectedData. That mirrors the btn_all branch of onClick, so a restored select-all that includes a video disables sharing just as a manual tap would. setAllChoice may well call back into onUiUpdate, which sets the same values again, so that is harmless.

The third gap is a reload while editing. loadSuccess refills mFileDataInfos and then only calls updateUI. updateUI toggles layout_empty, tx_cancel and the grid, but it never touches layout_bottom or the adapter's edit flag. Take a reload that returns zero items while the screen is in edit mode. Today updateUI(true) hides tx_cancel and the grid, but layout_bottom stays visible and isEdit() stays true. The user sees the empty layout with a share/delete bar and no cancel text. Back then closes the screen. With the change, loadSuccess sees the adapter is editing and calls normalEvent. That resets btn_all, slides the bar down, and normalEvent's own emptiness check calls updateUI(true).

For a non-empty reload while editing I also leave edit mode. The alternative the code suggests is to keep editing and resync btn_all and img_share from getSelectedData. But the adapter's selection refers to entries from before the reload, and notifyData probably does not reconcile them with the new list. Deleting what the user believes is selected, on the basis of possibly stale entries, is the worst outcome, so starting the selection over is the safe choice. This is a visible behaviour change and the task names it.

The pending-restore branch in loadSuccess comes first and clears the flag. It calls updateUI with the emptiness of the new list and then re-enters edit mode only if there is something to pick. That keeps the rule stated on updateUI: edit mode cannot be entered with nothing to pick, because tx_cancel is hidden then. If the restored load comes back empty, the pending request is simply dropped. When neither branch applies, the existing updateUI(false) or updateUI(true) calls stay as they are, so an ordinary load in browse mode behaves exactly as today.

There are some interactions with existing paths to consider. onActivityResult with request code 4 and the delete flow both already call normalEvent, and a Back press during a running delete thread just means normalEvent runs twice, which is idempotent apart from replaying the slide-down animation. onLongClick and tx_cancel are unchanged. A later loadSuccess arriving after a restore that happened immediately would end edit mode again through the reload branch. That matches the reload rule, because the list really was replaced.

A test should pin down several things. Back in edit mode keeps the activity alive and leaves the adapter's isEdit() false. Back in browse mode finishes. A recreated activity that was editing with select-all comes back with isEdit() true and btn_all selected once loadSuccess delivers a non-empty list. A loadSuccess with an empty list while editing leaves layout_bottom gone, layout_empty visible and the adapter out of edit mode. The existing tests that read rows and items out of the grid should be unaffected, because the grid's adapter and its data handling do not change.

The only new import is android.os.Bundle for the two state callbacks. Everything else uses methods the activity already calls: editEvent, normalEvent, updateUI, isVideoSelected, and the adapter's isEdit, setAllChoice and getSelectedData.

@@ -11,6 +11,7 @@
 package com.android.dahua.localfilemodule.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +41,8 @@
  */
 public class LocalFileActivity extends BaseActivity implements View.OnClickListener, LocalFileGridAdapter.LocalFileListener, DeleteDialogFragment.OnClickDialogListener, FileLoadManager.OnLoadLocalFileListener {
     public static final String TAG = LocalFileActivity.class.getSimpleName();
+    private static final String KEY_EDIT_MODE = "local_file_edit_mode";
+    private static final String KEY_ALL_SELECTED = "local_file_all_selected";
 
     private StickyGridHeadersGridView mGridView;
 
@@ -72,6 +75,15 @@
      * retry loading once on return.
      */
     private boolean mShouldRefresh;
+    /**
+     * Set when the activity is recreated in edit mode before any file is listed; loadSuccess
+     * consumes it to re-enter edit mode once the files arrive.
+     */
+    private boolean mRestoreEditMode;
+    /**
+     * Whether select-all was on when edit mode was saved, applied together with mRestoreEditMode.
+     */
+    private boolean mRestoreAllSelected;
 
     @Override
     protected void setContentView() {
@@ -195,6 +207,17 @@
         }
     }
 
+    // Re-enters edit mode after recreation. Individual picks cannot be handed back to the adapter,
+    // so only the select-all state comes back.
+    private void enterRestoredEditMode(boolean allSelected) {
+        editEvent();
+        if (allSelected){
+            btn_all.setSelected(true);
+            mLocalFileGridAdapter.setAllChoice(true);
+            img_share.setEnabled(!isVideoSelected(mLocalFileGridAdapter.getSelectedData()));
+        }
+    }
+
     //删除文件,显示dialog
     private void deleteFiles() {
         // With nothing selected, only a toast is shown and no dialog opens.
@@ -312,6 +335,43 @@
     @Override
     public void onDialogCancel() {
         Log.i(TAG, "OnClickDialogListeneronDialogCancel");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode Back cancels the selection, as the cancel text does, instead of closing.
+        if (mLocalFileGridAdapter != null && mLocalFileGridAdapter.isEdit()) {
+            normalEvent();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the select-all state are kept; a pending restore is carried over so a
+        // second recreation before the first load does not lose it.
+        boolean isEdit = mLocalFileGridAdapter != null && mLocalFileGridAdapter.isEdit();
+        outState.putBoolean(KEY_EDIT_MODE, isEdit || mRestoreEditMode);
+        outState.putBoolean(KEY_ALL_SELECTED, isEdit ? btn_all.isSelected() : mRestoreAllSelected);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)){
+            return;
+        }
+        boolean allSelected = savedInstanceState.getBoolean(KEY_ALL_SELECTED, false);
+        // The files may already be listed if loading finished before this point; otherwise
+        // loadSuccess re-enters edit mode once they arrive.
+        if (mFileDataInfos.size() > 0){
+            enterRestoredEditMode(allSelected);
+        }else {
+            mRestoreEditMode = true;
+            mRestoreAllSelected = allSelected;
+        }
     }
 
     @Override
@@ -363,7 +423,18 @@
                 mLocalFileGridAdapter.notifyData(mFileDataInfos);
             }
 
-            if (mFileDataInfos.size() > 0){
+            if (mRestoreEditMode){
+                // The activity was recreated in edit mode before the files were listed.
+                mRestoreEditMode = false;
+                updateUI(mFileDataInfos.size() == 0);
+                if (mFileDataInfos.size() > 0){
+                    enterRestoredEditMode(mRestoreAllSelected);
+                }
+            }else if (mLocalFileGridAdapter.isEdit()){
+                // The reload replaced the items the selection referred to, so editing ends;
+                // normalEvent also switches to the empty layout when nothing is left.
+                normalEvent();
+            }else if (mFileDataInfos.size() > 0){
                 updateUI(false);
             }else{
                 updateUI(true);
